To get a switch case number for a tab bar style, overview view or home slot, code elsewhere has to pick the matching int table and index it with the constant's ordinal. Nothing checks that pairing, so a mismatched table compiles and yields an unrelated number. Let callers ask for a constant's case number directly, with the compiler guaranteeing the right table. Existing table access must keep working.

The class holds three int tables, one per enum, and each turns an ordinal into a small case number. The entry for HOME_1 shows the pattern: homeLayoutMap at the position HOME_1.ordinal() receives 7. Reading it back takes the same two steps, choosing the table and then passing the ordinal. Once a constant has been reduced to its ordinal, its enum type is gone, and an int array accepts any int. The link between enum and table therefore lives only in names and comments.

That matters because the failure is quiet. Reading homeLayoutMap with HOME_1.ordinal() gives 7, which is correct. Reading overviewStyleMap with the same ordinal compiles just as well and gives whatever case belongs to the overview view in that position, or 0 if that view has none. If the ordinal lies past the end of the wrong table, the read throws ArrayIndexOutOfBoundsException instead. The header's promise that every ordinal is a valid index only holds for a table and its own enum.

I want a lookup that takes the constant itself, so I add three static overloads called caseOf, one for each enum type. Overload resolution then selects the table: caseOf(HOME_1) can only read homeLayoutMap and returns 7, the same number as the correct direct read. Separate names per enum would work too, but would bring back a choice the argument type already settles. A single method taking Enum<?> would need runtime type checks and would accept enums that have no table at all. Making the tables private would force the safer route, but other classes probably index them directly, so they stay as they are and the methods sit beside them.

The value 0 needs care. The header says a slot that is never written stays 0 and matches no listed constant, and the catch of NoSuchFieldError leaves a slot unwritten when a constant is missing at run time. I pass that 0 straight through and state it in each method's comment, so a switch on the result falls to its default branch exactly as a switch on the table value does. Throwing for an unlisted constant would turn an ordinary fallback into a crash. A null argument fails with NullPointerException at the ordinal() call, as it does when a caller writes that call by hand, so there is no new behaviour to explain there. The methods only read, and the static initializer has filled the tables before any outside caller can get a result.

The header describes what the class offers, so it should mention the new lookup too. A test should walk values() of each enum and compare caseOf with the matching table entry, which also covers constants that read 0. It should also pin HOME_1 to 7, since that slot's number and case number differ and a mix-up there would be easy to miss.

@@ -3,7 +3,8 @@
  * number so other code can branch on a plain int. Each table is sized to its enum's value count,
  * so every ordinal is a valid index. Case numbers start at 1, so a slot that is never written
  * stays 0 and matches no listed constant. The static initializer fills all three tables once, when
- * the class is first used.
+ * the class is first used. The caseOf methods take the constant itself and read the table that
+ * belongs to its enum, so a caller cannot pair an ordinal with the wrong table.
  */
 package nl.ixlevik.ixlevik.app.utils;
 
@@ -256,4 +257,38 @@
 		}
 		catch(NoSuchFieldError ignore) {}
 	}
+
+	/**
+	 * Looks up the case number of a tab bar style in tabBarStyleMap.
+	 *
+	 * @param style the tab bar style to branch on
+	 * @return its case number, or 0 when the style has no case
+	 */
+	public static int caseOf(StartupConfig.StyleSettings.TabBarStyle style)
+	{
+		return tabBarStyleMap[style.ordinal()];
+	}
+
+	/**
+	 * Looks up the case number of an overview view in overviewStyleMap.
+	 *
+	 * @param view the overview view to branch on
+	 * @return its case number, or 0 when the view has no case
+	 */
+	public static int caseOf(StartupConfig.ListingConfig.OverviewView view)
+	{
+		return overviewStyleMap[view.ordinal()];
+	}
+
+	/**
+	 * Looks up the case number of a home slot in homeLayoutMap. This is not the number in the
+	 * slot's name.
+	 *
+	 * @param slot the home slot to branch on
+	 * @return its case number, or 0 when the slot has no case
+	 */
+	public static int caseOf(HomeSections.HomeItem.HomeSlot slot)
+	{
+		return homeLayoutMap[slot.ordinal()];
+	}
 }
